Pinned room messages keep playing while the room screen is in the background. Each one takes its turn in a floating view that nobody can see and is then gone, so users who switch away briefly miss them.

Messages should wait while the screen is stopped and play once the user returns. A message whose turn ends while the user is away should be shown again in full, ahead of the waiting ones. To keep the catch-up short, no more than the ten newest waiting messages should survive an absence. Behaviour while the screen stays in view must not change.

Nothing in the present path from the bus to the floating views asks whether the user can see the screen. A message arrives, waits 800 ms in `mHandler`, goes into `topMsgQueue`, and `showNextTopMsg` binds it as soon as `getIdleView` returns a view. When a view calls `onNext`, it is taken out of `llContent` and the queue is polled again. The subscription is tied to `ON_DESTROY`, so all of this carries on after the activity is stopped.

The cost is that the queue is drained for nobody. Polling is destructive, and the class keeps no record of what it has shown, so a message that had its turn in the background cannot be recovered. Pinned messages are presumably meant to be noticed, which makes losing them silently worse here than it would be in an ordinary chat list.

The cause is a missing piece of state, namely whether the fragment is started. I add an `isOnScreen` flag that `onStart` sets and `onStop` clears, and `showNextTopMsg` returns at once when it is false. I prefer a flag over reading `lifecycle.currentState`, because AndroidX dispatches the `ON_START` event only after the fragment's `onStart` callback has run. A state check made inside `onStart` would still say that the fragment is not started, and the catch-up would show nothing.

I choose stop rather than pause as the boundary. A dialog activity or a permission prompt pauses the room while leaving it visible, and in split screen a paused activity can still be in full view. Holding messages in those cases would change what a user sees while looking at the room.

Another option is to end the subscription at `ON_STOP` instead of `ON_DESTROY`. That would stop the wasted playback, but it would also discard every message published during the absence, which is the very loss I want to prevent. The subscription therefore stays as it is, and only the display side waits.

Holding messages creates a new problem, because the queue has the default capacity and is practically unbounded. In a busy room an absence of an hour could leave hundreds of entries, which would then play two at a time long after they mattered. I cap the waiting queue at `MAX_HELD_MSGS`, which is 10, and drop from the head so that the newest survive. `trimHeldMsgs` runs in `onStop` and again whenever a message arrives while the fragment is stopped, so a backlog that already existed at the moment of leaving follows the same rule as one that builds up later. While the fragment is started nothing is trimmed, so a visible burst still plays completely, as it does now.

Take twelve messages, numbered 1 to 12, that arrive after the user leaves with both views idle. Today 1 and 2 are bound immediately, each later `onNext` binds another, and a long enough absence uses up all twelve unseen. With the hold in place, the arrival of 11 pushes out 1 and the arrival of 12 pushes out 2, so the queue contains 3 to 12. On return, messages 3 and 4 appear, and the other eight follow as views become free.

The messages already on screen at the moment of leaving need separate care. This class does not pause a `TopMsgFloat`, so a view probably keeps counting and calls `onNext` in the background. Its message may have been visible for only a fraction of its turn. I record which message each view carries in `shownMsgs`, keyed by the view, and when `onNext` arrives while the fragment is stopped, that message goes into `cutShortMsgs`. `showNextTopMsg` polls `cutShortMsgs` before `topMsgQueue`, so interrupted messages come back first and in the order in which they finished.

Suppose A and B are on screen and C is waiting when the user leaves, and then A finishes, followed by B. Today A's `onNext` binds C to the freed view, B's finds nothing waiting, and C may be over before the user is back. With the new state, `cutShortMsgs` holds A and B while `topMsgQueue` still holds C. On return A and B are shown again and C takes the first view that finishes. The price is that a message which was almost done gets a second full turn. I accept that, because repeating one message is milder than losing it, and at most the two messages on screen at the time can be affected by one absence.

A short absence needs no special case. If the user returns before a view has finished, no `onNext` came in during the stop, so nothing is put aside and the view simply continues. A message that finishes while the fragment is started is removed from `shownMsgs` and forgotten, so normal playback never repeats anything.

`onStart` has to fill both views, because `showNextTopMsg` shows at most one message per call and after an absence there may be no further `onNext` to trigger the second. I call it as many times as there are waiting messages, limited to `TOP_MSG_VIEW_COUNT`. On the very first start nothing is waiting, so the number of calls is zero and the floating views are not touched, whatever the order of widget creation and `onStart` in the base class. The repeated call relies on a view no longer being idle once it has been bound and added. The present code already depends on that when two messages are queued back to back, but `isIdle` in `TopMsgFloat` is still worth checking.

The `identity` argument of `showNextTopMsg` has to go. Its own comment says the value is not read, and `onStart` has no meaningful identity to pass. The function is private, so no other class is affected, and `onNext` keeps its two parameters because it overrides the listener interface. `newInstance` is unchanged too, so the room activity, which places the fragment with `newInstance(true)`, needs no adjustment.

The 800 ms delay can straddle a stop: a message published just before the user leaves reaches its `Runnable` afterwards. The flag is read when the `Runnable` executes, not when the bus delivers, so such a message is held like the rest. The opposite case also works, because a message published during the absence whose delay ends after the return is queued and shown in the usual way. The queue order stays the order in which the delayed runnables execute.

Tests should drive the fragment through its lifecycle with a controllable main looper. They should check that no view is added to `llContent` while the fragment is stopped, that twelve messages held during a stop leave 3 to 12 in order, and that a message whose `onNext` arrives during a stop reappears before anything queued. They should also cover eleven or more messages waiting while the fragment stays started, where none may be dropped, and a first start with nothing waiting, which must not touch the floating views.

@@ -4,7 +4,11 @@
  * after an 800 ms delay, and whenever one of the two views is idle the next queued message is
  * bound to it and the view is appended to the container. When a view reports through onNext that
  * it is finished, it is removed and the queue is polled again, so no more than two messages are on
- * screen at once. Both views and llContent must already exist when a delayed message is handled.
+ * screen at once. Both views and llContent must already exist when a message is shown.
+ *
+ * Messages are shown only between onStart and onStop. While the fragment is stopped they are held:
+ * the newest MAX_HELD_MSGS stay queued, and a message whose view finishes during that time is put
+ * aside and shown again, before the queued ones, on the next onStart.
  */
 package com.gj.rong.room
 
@@ -47,9 +51,27 @@
 
     /**
      * With the default capacity, put here never blocks, so messages simply wait until a view
-     * becomes idle.
+     * becomes idle and the fragment is started. While it is stopped, trimHeldMsgs limits the size.
      */
     private val topMsgQueue = LinkedBlockingQueue<RoomCustomerMessage>()
+
+    /**
+     * Messages whose view finished while the fragment was stopped, in the order in which they
+     * finished. They are shown again before anything in topMsgQueue.
+     */
+    private val cutShortMsgs = LinkedBlockingQueue<RoomCustomerMessage>()
+
+    /**
+     * The message that each busy view is showing. The entry is removed when the view reports
+     * through onNext.
+     */
+    private val shownMsgs = HashMap<View, RoomCustomerMessage>()
+
+    /**
+     * True between onStart and onStop. A paused fragment can still be visible, for example behind
+     * a dialog, so pausing does not hold messages back.
+     */
+    private var isOnScreen = false
 
     /**
      * Copied from the "SHOW_TAG" argument that newInstance writes, and passed to both TopMsgFloat
@@ -62,6 +84,23 @@
             showTag = it.getBoolean("SHOW_TAG")
         }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Both views may have become idle during the stop, and no further onNext would fill them.
+        // On the first start nothing is waiting, so the views are not touched.
+        val waitingCount = cutShortMsgs.size + topMsgQueue.size
+        repeat(minOf(waitingCount, TOP_MSG_VIEW_COUNT)) {
+            showNextTopMsg()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        trimHeldMsgs()
+        super.onStop()
     }
 
     override fun initWidgets() {
@@ -98,25 +137,34 @@
                         AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(Consumer<RoomCustomerMessage> { gdBarrageMessage ->
                     Logger.d(TAG, "有新置顶消息，添加到轮询队列")
-                    // The message is queued only after 800 ms; identity is passed on but
-                    // showNextTopMsg does not read it.
+                    // The message is queued only after 800 ms. Whether it is shown or held
+                    // depends on the state of the fragment at that moment.
                     mHandler.postDelayed(Runnable {
                         topMsgQueue.put(gdBarrageMessage)
-                        showNextTopMsg(gdBarrageMessage.extra.user.identity)
+                        if (!isOnScreen) {
+                            trimHeldMsgs()
+                        }
+                        showNextTopMsg()
                     }, 800)
                 }, Consumer<Throwable> { it.printStackTrace() })
     }
 
     /**
      * 显示下一个消息
-     */
-    private fun showNextTopMsg(identity: Int) {
+     *
+     * Shows at most one message per call, and none while the fragment is stopped.
+     */
+    private fun showNextTopMsg() {
+        if (!isOnScreen) {
+            return
+        }
         // A message is polled only when a view is free. For example, if three messages arrive
         // while both views are busy, all three stay queued and each later onNext shows one of
         // them.
         if (getIdleView() != null) {
             Logger.d(TAG, "有空闲view，显示新消息")
-            val topMsg = topMsgQueue.poll()
+            // A message that was cut short goes before those that have not been shown yet.
+            val topMsg = cutShortMsgs.poll() ?: topMsgQueue.poll()
             topMsg?.let {
                 val idleView = getIdleView() as TopMsgFloat
                 // Removing and then re-adding moves the view to the end of llContent, so the
@@ -134,6 +182,8 @@
                 // Puts an 8dp gap above each message view.
                 lp.topMargin = 8.dp
                 llContent.addView(idleView, lp)
+                // Remembered so that onNext can put the message aside if the fragment is stopped.
+                shownMsgs[idleView] = it
             }
         }
     }
@@ -148,6 +198,16 @@
             return secondaryTopMsgView
         }
         return null
+    }
+
+    /**
+     * Drops the oldest queued messages until no more than MAX_HELD_MSGS are left. It is called
+     * only while the fragment is stopped; a backlog that builds up on screen is played in full.
+     */
+    private fun trimHeldMsgs() {
+        while (topMsgQueue.size > MAX_HELD_MSGS) {
+            topMsgQueue.poll()
+        }
     }
 
     override fun onAvatarClick(userInfo: SimpleUserInfo) {
@@ -181,11 +241,16 @@
 
     /**
      * Called by a TopMsgFloat when its message is done. The removal runs the disappearing
-     * animation and frees the view for the next queued message.
+     * animation and frees the view for the next queued message. If the fragment is stopped, the
+     * user has not seen the message to its end, so it is put aside for the next onStart.
      */
     override fun onNext(view: View, identity: Int) {
         llContent.removeView(view)
-        showNextTopMsg(identity)
+        val finishedMsg = shownMsgs.remove(view)
+        if (!isOnScreen && finishedMsg != null) {
+            cutShortMsgs.put(finishedMsg)
+        }
+        showNextTopMsg()
     }
 
     override fun onDestroy() {
@@ -196,6 +261,17 @@
     }
 
     companion object {
+        /**
+         * The number of floating views, and so the most messages that onStart can show at once.
+         */
+        private const val TOP_MSG_VIEW_COUNT = 2
+
+        /**
+         * The most messages that stay queued while the fragment is stopped. It keeps the catch-up
+         * after a long absence short.
+         */
+        private const val MAX_HELD_MSGS = 10
+
         /**
          * The flag is stored in the arguments rather than a field, so it is read again in
          * onViewCreated.
